When no channel comes from ChannelHelper, the SDK falls back to the "game_channel" manifest meta-data, but it reads it only as a string. Android parses meta-data values, so a numeric channel such as "1001" is stored as an Integer (and "true" as a Boolean). Those values are silently dropped and the SDK reports "aha" instead of the real channel. An empty value replaces the default with "", and an app without any meta-data prints a stack trace. The manifest channel should be honoured whatever type the platform gave it, and a missing or blank value should leave the default in place.

The fallback in initChannelData asks the package manager for the application info with GET_META_DATA. It then assigns appInfo.metaData.getString("game_channel", instance.channel) to instance.channel. The comment beside it promises that a game_channel of "x" becomes the channel, that an absent key keeps "aha", and that a missing bundle throws and is printed. That covers the text case only, and the text case is not the one integrators are likely to hit.

Manifest meta-data is not stored as plain text. The platform parses each android:value: something that looks like a decimal integer becomes an Integer, "true" or "false" becomes a Boolean, and a number with a fraction becomes a Float. Channel identifiers are very often numeric. Bundle.getString on a key that holds an Integer catches the ClassCastException, logs a type warning and returns the default it was given. Here that default is instance.channel, so the code quietly keeps "aha". The info log then says "default channel is aha" as though nothing were wrong. When Athena is enabled, AthenaTracker.setChannel receives "aha" instead of the integrator's channel, so their data is probably attributed to the wrong channel with no sign of it.

Two smaller weaknesses sit in the same lines. An android:value of "" probably arrives as an empty String, and getString returns it as is, so the channel becomes "" rather than staying at the default. A game_channel made only of whitespace is passed through the same way. Then there is an app that declares no meta-data at all. appInfo.metaData is null there, and the dereference throws a NullPointerException. The catch block prints it as a stack trace for an ordinary configuration, and the "default channel" log line is skipped.

Here is one example. ChannelHelper returns "" and the manifest declares game_channel as "1001". Today metaData holds Integer 1001, getString returns the fallback, and instance.channel stays "aha". After the fix the raw value is read, turned into the text "1001", and assigned, so the log line and the Athena channel both show "1001". A second example is a manifest value of "". Today the channel most likely ends up as "". After the fix the blank value is rejected and "aha" stays.

I want the fix to read the raw object with metaData.get("game_channel") and convert any non-null value with String.valueOf. Integer, Boolean and Float all print back as the text the integrator wrote, in the usual cases. I considered calling getInt when getString fails, but that means a chain of typed getters guessing at the stored type. Bundle.get already hands back whatever the platform put there, so one conversion covers every case. I also considered asking integrators to reference a string resource, which keeps the value textual. That shifts the burden onto every app that already ships a numeric channel, and the SDK can easily accept what it is given.

I will put the lookup in a small package-private static helper, readManifestChannel(Bundle), placed just before the Builder. It returns the text or null. It returns null when the bundle is null, when the key is absent, and when the text is empty after trimming. initChannelData assigns the result only when it is non-null. The method keeps its shape: the ChannelHelper result still wins when it is non-empty, the package-manager call stays inside the try, and the catch still prints whatever the lookup throws. The helper takes the Bundle rather than the Application, so a test can feed it bundles directly without a package manager.

I return the text untrimmed when it is not blank. Trimming would change channels that integrators might have registered with surrounding spaces on purpose. The task only asks that a blank value no longer overwrite the default. The whitespace check uses trim().isEmpty() from the standard library. TextUtils.isEmpty alone would let "   " through.

A missing bundle no longer throws. readManifestChannel(null) returns null, the channel keeps its current value, and the existing message "default channel is ..." is logged when LogConfig.enabled is true. Callers would notice two things. The stack trace goes away for apps without meta-data, and an info line appears where there was none before. The channel value in that case is "aha" before and after, so nothing downstream changes for it.

One limit cannot be fixed here. The platform has already parsed the value before the SDK sees it, so information lost in that parsing is gone. A channel written as "007" arrives as Integer 7 and comes back as "7". A float such as "1.10" comes back as "1.1". That is still a clear improvement over "aha". I will note it in the helper's comment so nobody expects the fix to restore those digits. Integrators who need such channels exactly can still get them by referencing a string resource. Very large numbers may be stored differently, but that is probably rare for channel ids and they would still be converted to some text rather than dropped.

The comments have to follow the code. The class header says channel is set by initChannelData, and I will add that the manifest value is accepted whatever type the platform stored. The javadoc on initChannelData currently says the meta-data "is used". I will narrow that to a non-blank value of any stored type. The inline example comment states that a missing meta-data bundle throws and is printed, which becomes false. I will rewrite it to cover the numeric case, the blank and missing cases, and the one remaining throwing path, a failing package-manager lookup. The comment on the channel field will say when "aha" survives.

The change needs android.os.Bundle as the helper's parameter type. I will add that import between AsyncTask and Handler to keep the alphabetical order of the android.os group. Nothing public changes shape. The channel field, initChannelData, get, init and the Builder keep their signatures. The lines elsewhere that read get().appKey, env, executor and application are untouched. The only callers that will see a difference are those reading channel after the init thread runs, and only when the manifest holds a non-string or blank value.

A unit test, probably with Robolectric so that Bundle is real, should call readManifestChannel with several bundles. A null bundle, an empty bundle and a bundle whose game_channel is " " must each give null. A bundle with putString "x" must give "x", putInt 1001 must give "1001", putBoolean true must give "true", and putFloat 1.5f must give "1.5". A second test can set the channel from a manifest-style bundle and check that instance.channel is left at "aha" when the helper returns null.

The Athena branch after the if needs no change. It reads instance.channel after the choice is made, so it now forwards the corrected value. ChannelHelper's own result is left alone: a non-empty string from it still replaces the channel exactly as today.

@@ -4,7 +4,8 @@
  * it under a class lock only if none exists yet. It then starts an InitThread, which resolves
  * hosts, initialises DeviceInfo and finally calls initChannelData to set channel. Calling get or
  * getApp before init throws a NullPointerException, and channel keeps its default until the
- * background thread reaches initChannelData.
+ * background thread reaches initChannelData. The "game_channel" manifest meta-data is accepted
+ * there whatever type the platform stored it as, so numeric channels are not lost.
  */
 package com.transsion.gamecore;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,7 +47,8 @@
 
     /**
      * Default channel. initChannelData replaces it on the init thread, so code running earlier
-     * still reads "aha".
+     * still reads "aha". It also stays "aha" when neither ChannelHelper nor the manifest supplies
+     * a non-blank value.
      */
     public String channel = "aha";
 
@@ -114,19 +117,25 @@
 
     /**
      * Called from InitThread after host resolution. A channel from ChannelHelper wins. Otherwise
-     * the "game_channel" manifest meta-data is used; without either the default channel stays.
+     * a non-blank "game_channel" manifest meta-data value is used, whether the platform stored it
+     * as text, a number or a boolean; without either the default channel stays.
      */
     public static void initChannelData() {
         // Example: ChannelHelper returns "" and the manifest has game_channel = "x", so channel
-        // becomes "x". If the key is absent, getString returns the current channel and "aha"
-        // stays. A missing meta-data bundle throws; the exception is printed and the channel is
-        // left unchanged.
+        // becomes "x". With game_channel = "1001" the platform stores an Integer, and channel
+        // becomes "1001" as well. If the key is absent, its value is blank or the meta-data
+        // bundle is missing, the current channel stays, "aha" by default. Only a failing
+        // package-manager lookup throws; the exception is printed and the channel is left
+        // unchanged.
         String channel = ChannelHelper.getChannel();
         if (TextUtils.isEmpty(channel)) {
             ApplicationInfo appInfo = null;
             try {
                 appInfo = instance.application.getPackageManager().getApplicationInfo(instance.application.getPackageName(), PackageManager.GET_META_DATA);
-                instance.channel = appInfo.metaData.getString("game_channel", instance.channel);
+                String manifestChannel = readManifestChannel(appInfo.metaData);
+                if (manifestChannel != null) {
+                    instance.channel = manifestChannel;
+                }
                 String msg = "default channel is " + instance.channel;
                 if (LogConfig.enabled) {
                     Log.println(Log.INFO, "GAD_Info", msg);
@@ -146,6 +155,30 @@
 
 
     /**
+     * Returns the "game_channel" value of the given meta-data as text, or null when the bundle is
+     * missing, the key is absent or the value is blank. Manifest meta-data values are parsed by
+     * the platform, so android:value="1001" arrives as an Integer and "true" as a Boolean;
+     * Bundle.getString would discard those and fall back to its default, so the raw value is
+     * read and turned back into text instead. Leading zeros or trailing fraction digits that the
+     * platform already dropped while parsing cannot be restored here.
+     */
+    static String readManifestChannel(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("game_channel");
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+
+    /**
      * Collects options for the constructor. Only the Application is required; unset executor and
      * handler get defaults there, while env and subId stay null.
      */
